Callers of the request manager have no way to briefly hold back outgoing requests, for example while connectivity or the session is being re-established. Today every post goes to the dispatcher immediately. The global stop flag is the only alternative, and it silently throws tasks away.

Callers need to hold dispatching, keep what is posted meanwhile in posting order, and later release it or throw away the entries belonging to a screen that has gone. They also need to ask whether dispatching is held and how many tasks are waiting. Behaviour when nothing is held must stay exactly as it is now.

Every public post method on RequestManager builds a RequestTask and passes it to the private dispatch method. postSearch, postDetail, postSearchBackup, get and postReport all do this. dispatch has only two outcomes. If HttpServiceSupportForActivity.stopped is set, the task is dropped without any trace. Otherwise it is wrapped in a Message and sent straight to dispatchHandler. Nothing sits between "drop it" and "send it now", so a caller that knows requests would fail or be premature for a while has only two choices. It can keep firing and let the retry and parking machinery deal with the failures, or it can set the stop flag and lose the work.

The manager already has one holding area, the queue of tasks whose retries ran out. flushQueue drains it back through dispatch. That queue is filled from the worker side after a task has failed. It is also bound up with the queueState values 0, 1 and 2 and with the delayed 1234 message. I do not want to reuse it for a deliberate pause. Putting freshly posted tasks there would mix "never attempted" with "retries exhausted". An unrelated flushQueue call would then release them early and push the state to 2. So the pause gets its own list, guarded by its own lock.

The state is a LinkedList of RequestTask called heldTasks and a boolean called holding. Both are read and written only while synchronized on heldTasks. The file already uses the "synchronized on this collection" style for queue, and I follow it rather than introduce volatile or an atomic. Because holding is only touched under the lock, the check and the append in dispatch happen together. A task therefore cannot slip into the list just after a resume has emptied it and stay there unnoticed.

dispatch keeps its stop check first, so the stop flag still wins over holding. A task posted while stopped is dropped exactly as today and never lands in the held list. After that check, dispatch takes the lock. If holding is set it appends the task and returns. If not, it sends the task. The message-building code moves into a small private send method so that resumeDispatch can hand tasks to the dispatcher directly without passing the holding check again. When holding is false, the path still reaches Message.obtain, msg.obj = rt and dispatchHandler.sendMessage(msg) unchanged, so nothing differs for callers that never hold.

Releasing is the delicate part. The simplest version would clear the flag, copy the list, leave the lock and re-dispatch the copy. Then a post from another thread could land between clearing the flag and sending the copy, and go out ahead of tasks that were posted before it. Instead, resumeDispatch clears the flag and sends every held task while it still holds the lock, then empties the list. Any concurrent post blocks in dispatch until the release is finished, so posting order is kept across the boundary. Sending a Message only enqueues it on the dispatcher's Looper, so holding the lock during that loop is cheap.

resumeDispatch also has to respect the stop flag. If the app was stopped while tasks were held, releasing them would do something dispatch itself refuses to do. So resume checks stopped once. If it is set, the held tasks are cleared without being sent, matching the silent drop in dispatch. The method returns how many tasks it actually sent. That lets a caller tell "released three" apart from "stopped, dropped everything".

A held task carries its callback Handler. If the Activity behind that handler goes away before the resume, the reply would later be delivered to a dead screen. discardHeld(Handler callback) removes every held task whose callback is that same handler, compared by identity, and returns how many it removed. Passing null matches tasks that were posted without a callback. postReport is the main source of those: it never sets rt.callback, so its tasks probably keep the default null. An Iterator handles the removal, which needs the java.util.Iterator import. isDispatchHeld and heldCount round this out, so callers can show or log the state without reaching into the fields. Each reads under the same lock.

flushQueue needs a look because it calls dispatch while synchronized on queue. While holding, the parked tasks it drains now move into heldTasks instead of going to the dispatcher. I think that is right: the caller asked for nothing to go out. flushQueue still sets queueState to 2 and still schedules the 1234 message ten seconds later, and those lines stay as they are. Its comment needs a sentence saying that drained tasks wait among the held ones while dispatching is held, otherwise the comment overstates what it does. The class header needs one sentence as well, since it currently says each post method sends its task to the dispatcher.

Lock ordering matters because there are now two monitors. flushQueue takes queue and then, inside dispatch, heldTasks. resumeDispatch, discardHeld, heldCount and isDispatchHeld take only heldTasks and never reach for queue, and send takes no lock at all. WorkerHandler synchronizes on queue to park failures. It probably never calls dispatch while doing so, but if it did it would take the locks in the same queue-then-heldTasks order. No path takes heldTasks first and queue second, so no deadlock is introduced.

holdDispatch only affects tasks that go through dispatch after it returns. Tasks already sent to dispatchHandler, and tasks the workers are running, continue normally. The dispatcher and workers probably re-send retries through their own handlers rather than through dispatch, so holding does not freeze retries already in flight. I will state that scope in the method comment rather than promise more. Calling holdDispatch twice is harmless, and calling resumeDispatch when nothing is held sends nothing and returns 0.

Here is a concrete case. Assume stopped is false. Today postSearch(params, 103, cb) immediately sends one Message whose obj is the task, with code 103 and url baseUrl. After holdDispatch, the same call sends nothing, heldCount() returns 1 and isDispatchHeld() returns true. Then postReport(params) follows, heldCount() returns 2, and discardHeld(null) returns 1, leaving only the search task. resumeDispatch() then sends that task and returns 1. heldCount() is back to 0 and the next post goes straight out again.

Here is a second case. Hold, post two detail requests with postDetail, then the stop flag gets set. resumeDispatch() returns 0 and the list is emptied. That matches what dispatch would have done had the posts arrived after the stop.

A test should pin down four things. The first is that with no hold the dispatcher receives exactly what it receives today. The second is that posts during a hold reach the dispatcher only after resume, and in posting order. The third is that discardHeld removes only tasks whose callback is that exact handler, and that null selects callback-less tasks. The fourth is that resume under stopped sends nothing yet still clears the list. A threaded test that posts concurrently with resume should never see a post-resume task arrive ahead of a held one.

@@ -3,7 +3,8 @@
  * each with its own Looper, and each post method wraps its arguments in a RequestTask and sends it
  * to the dispatcher. Type 1 is a form POST whose reply text is returned, type 2 a GET served
  * through the CacheStore, and type 3 a POST that only checks the status. Tasks whose retries run
- * out are parked in queue until flushQueue re-dispatches them.
+ * out are parked in queue until flushQueue re-dispatches them. Dispatching can also be held: while
+ * it is, newly posted tasks wait in posting order and go to the dispatcher when it resumes.
  */
 package com.cyroria.sou.request;
 
@@ -13,6 +14,7 @@
 
 import com.cyroria.sou.HttpServiceSupportForActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -38,6 +40,15 @@
   
   // One bit per worker that is currently handling a task.
   int busyMask = 0;
+  
+  /**
+   * Tasks posted while dispatching is held, in posting order. Every access is synchronized on this
+   * list, and holding is read and written only under the same lock.
+   */
+  final List<RequestTask> heldTasks = new LinkedList<RequestTask>();
+  
+  // Set by holdDispatch, cleared by resumeDispatch.
+  boolean holding = false;
   
   /**
    * Filled in by each WorkerThread.init; slot i belongs to bit i of busyMask.
@@ -86,12 +97,24 @@
 
   /**
    * While stopped is set, the task is dropped silently: it neither runs nor reaches a callback.
+   * Otherwise, while dispatching is held, the task waits in heldTasks until resumeDispatch sends it
+   * or discardHeld drops it.
    */
   private void dispatch(RequestTask rt) {
     if (HttpServiceSupportForActivity.stopped) {
       return;
     }
     
+    synchronized (heldTasks) {
+      if (holding) {
+        heldTasks.add(rt);
+        return;
+      }
+    }
+    send(rt);
+  }
+  
+  private void send(RequestTask rt) {
     Message msg = Message.obtain();
     msg.obj = rt;
     this.dispatchHandler.sendMessage(msg);
@@ -160,6 +183,7 @@
   /**
    * Drains the queue back to the dispatcher and sets state 2, so failures in the next ten seconds
    * are re-sent after 3 s instead of being parked; the 1234 message then returns the state to 0.
+   * While dispatching is held, the drained tasks join the held tasks and go out on resumeDispatch.
    */
   public final void flushQueue() {
     RequestTask rt = null;
@@ -179,4 +203,68 @@
     msg.obj = null;
     dispatchHandler.sendMessageDelayed(msg, 10000L);
   }
+  
+  /**
+   * Holds back every task posted from now on, including tasks drained by flushQueue, until
+   * resumeDispatch is called. Tasks already handed to the dispatcher are not affected.
+   */
+  public final void holdDispatch() {
+    synchronized (heldTasks) {
+      holding = true;
+    }
+  }
+  
+  /**
+   * Stops holding and sends the held tasks to the dispatcher in posting order. Posts from other
+   * threads wait until the release is done, so they cannot overtake held tasks. If stopped is set by
+   * then, the held tasks are dropped the same way dispatch drops them.
+   *
+   * @return the number of tasks sent
+   */
+  public final int resumeDispatch() {
+    int sent = 0;
+    synchronized (heldTasks) {
+      holding = false;
+      if (!HttpServiceSupportForActivity.stopped) {
+        for (RequestTask rt : heldTasks) {
+          send(rt);
+          ++sent;
+        }
+      }
+      heldTasks.clear();
+    }
+    return sent;
+  }
+  
+  public final boolean isDispatchHeld() {
+    synchronized (heldTasks) {
+      return holding;
+    }
+  }
+  
+  public final int heldCount() {
+    synchronized (heldTasks) {
+      return heldTasks.size();
+    }
+  }
+  
+  /**
+   * Drops the held tasks whose callback is this very handler; null drops the held tasks that have
+   * no callback, such as reports.
+   *
+   * @return the number of tasks dropped
+   */
+  public final int discardHeld(Handler callback) {
+    int dropped = 0;
+    synchronized (heldTasks) {
+      Iterator<RequestTask> it = heldTasks.iterator();
+      while (it.hasNext()) {
+        if (it.next().callback == callback) {
+          it.remove();
+          ++dropped;
+        }
+      }
+    }
+    return dropped;
+  }
 }
